The launch tests only ever feed LaunchActivity a permission result with the request code it used itself. Nothing checks what happens when a result arrives under some other request code. Such a result should bring up neither the retry dialog nor the settings dialog, and it should leave the activity open. That behaviour needs a test.

The denial test builds a LaunchActivity with nothing granted. It reads back the request code of the last permission request and passes that same code to onRequestPermissionsResult, first with the camera rationale on and then with it off. Its own comment says it passes that code "so the result is taken as the answer to its own request". That implies results under any other code should not count as an answer. No test covers that case. If the check on the code were loosened or dropped, any stray result would pop a permissions dialog over the launch screen, and the suite would still pass.

I want a separate test rather than one more step at the end of the existing one. The existing test has already shown two dialogs by then, so ShadowDialog.getLatestDialog() would return the settings dialog whatever the foreign result did. A fresh activity in a fresh test starts with no dialog. That lets me assert that the latest dialog is null. The input is the same full denial as before: one PERMISSION_DENIED for each entry of PERMISSIONS, built the same way. The only difference is the request code, which is the activity's own code plus one, so it can never equal it.

Take the activity's code as c. Passing c with the camera rationale off yields the dialog whose positive button reads permissions_goto_settings, as the existing test shows. Passing c + 1 should probably yield no dialog, so getLatestDialog() stays null, and activity.isFinishing() stays false. The test pins both of these. The new assertion needs a static import of assertNull next to the other assertions.

The header comment currently says "Both tests go through Robolectric's activity lifecycle". A third test makes that wrong, so I reword it to cover three tests and mention the ignored foreign result. No existing check is removed or relaxed.

@@ -3,13 +3,15 @@
  * starts AuthActivity while no auth_code is stored, and MainActivity once one is. With none
  * granted, it requests the full set, and each denial brings up a dialog: its positive button
  * offers a retry while the camera rationale should still be shown, and a trip to settings once it
- * shouldn't. Both tests go through Robolectric's activity lifecycle, and they read preferences
- * that are cleared before every test.
+ * shouldn't. A result carrying a request code the activity never used is ignored. All three tests
+ * go through Robolectric's activity lifecycle, and they read preferences that are cleared before
+ * every test.
  */
 package cn.renridex.videochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,19 @@
         // Showing either dialog leaves the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resultForForeignRequestCodeIsIgnored() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity activity = controller.get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] denied = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+
+        // A code the activity never used answers some other request, so even a full denial must
+        // bring up neither dialog nor close the activity.
+        activity.onRequestPermissionsResult(requestCode + 1, PERMISSIONS, denied);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
